Stopping and then restarting a session stream can end the new session straight away. Callbacks from the old packet reader can still arrive after stop() when start() has already run again. At that point they pass the "started" checks as if they belonged to the new stream. A late disconnect or connection error from the old reader ends the fresh session. A late frame can fire the first-frame notification before the new stream has shown anything. Callbacks from a reader whose stream has been replaced should be ignored, and each stream should only react to its own reader.

Every callback from the packet reader is filtered by a single boolean, mStarted. It is set in start() and cleared at the top of stop(). onPacketReceived decodes only when it is true. onRenderReady counts frames and requests a render only when it is true. onDisconnect and onConnectionError call mJsBridge.stopSessionPlay() only when it is true. The comment in onDisconnect says this keeps "a reader that stops after stop()" from ending the session twice. That holds only until the next start().

The reader is told to stop with mVideoPacketReader.stopReading(), and then the field is set to null. The reader probably runs its socket and decode work on its own thread. It probably reports a broken connection through onDisconnect or onConnectionError when that socket is torn down. Nothing here waits for that thread to finish. Now take stop() followed soon by start(). The dialog class calls both on this renderer, so a restart is a normal path. After the restart mStarted is true again, and a late callback from the old reader cannot be told apart from one sent by the new reader. The old reader passed `this` as its listener, and the new reader passes the same `this`.

An example with two streams. The first start() creates reader A, stop() calls A.stopReading(), and a second start() creates reader B. If A's thread then delivers onDisconnect, the check sees mStarted == true and calls stopSessionPlay(), which ends session B. B has done nothing wrong. The same goes for a packet still buffered in A. onPacketReceived decodes it into the native video buffers that B is filling, then calls onRenderReady. That call sees mDidReceiveFirstFrame == false, which start() has just reset, and fires onRenderingStarted for B before B has produced a frame. It also adds one to the metrics frame count for B.

A second, smaller weakness feeds into this. mStarted is a plain boolean, written inside synchronized start() and stop(). It is read without a lock by callbacks that arrive on the reader's threads. Under the Java memory model those threads are not guaranteed to see the write made by stop(). So even the "after stop()" case the comment relies on is not strictly safe.

The cause is that the reader callbacks carry no identity. onDisconnect() and onConnectionError() take no arguments, and there is no way to ask which reader is calling. The fix therefore has to give each reader something it can be recognised by. I do that with a stream generation counter, mStreamGeneration. start() bumps it, and each reader gets its own small listener object that remembers the value from the start() that created it. That listener forwards to the renderer's existing callback methods only while mStarted is true and the current generation still equals its own. Once a later start() has run, an old listener's check fails even though mStarted is true again.

I considered two other options. The first is to compare against the reader object: keep a reference and check mVideoPacketReader == reader. The callbacks do not pass the reader, so that would need a per-reader wrapper anyway, and comparing against a field that stop() nulls adds nothing over a counter. The second is to make the callbacks synchronized on the renderer so they cannot interleave with stop(). That looks attractive, but stop() holds the renderer's lock while it calls stopReading(). If stopReading() ever joins or waits for the reader thread, and that thread is blocked trying to enter a synchronized callback, the two deadlock. It would also put decodeFrame under the renderer lock for every packet. A volatile check without a lock avoids both problems.

The ordering inside start() matters. The generation is bumped before mStarted is set to true. If it were the other way round, an old listener could briefly see mStarted == true while the generation still held its own value, and slip through. With the bump first, by the time mStarted becomes true the old value is already gone. mStarted itself becomes volatile so the reader threads reliably see what start() and stop() write. mStreamGeneration is volatile for the same reason. It is only ever written inside the synchronized start(), so the non-atomic increment has no competing writer.

The renderer keeps implementing MediaPacketReader.PacketReaderListener and keeps its four public callback methods exactly as they are. They keep their own mStarted checks, "Decoder not started." log and behaviour. The new listener implements the same interface with the same four methods, so setTcpPacketListener and setRtpVideoListener accept it wherever they accepted `this`. In both the WEBSOCKET branch and the RTP branch, the reader now gets a new listener tagged with the generation of that start(). The UDP audio listener handed to the video reader in the RTP branch is the audio player, not this renderer, so it stays as it is. The AAC player does not call back into the renderer, and the JS codec path creates no reader. Those paths only see the counter bump, which does nothing for them.

The stale-reader filter applies to all four callbacks, not just the disconnect ones. A stale onRenderReady would fire onRenderingStarted early and add to the frame count. A stale onPacketReceived would decode old data into the new stream's buffers. A stale onConnectionError would end the session just like onDisconnect. I log dropped disconnects, errors and render signals at debug level, following the existing LogHelper.d usage. Dropped packets are discarded without logging, since a reader draining its buffer could otherwise flood the log with one line per packet.

Edge cases. A callback that passes the check just before stop() clears mStarted can still reach decodeFrame during teardown. That window already exists today and is not widened. The outer methods re-check mStarted, as before. Callbacks from the current reader during normal play see mStarted true and a matching generation, so they behave exactly as now. Calling start() twice without stop() still does nothing the second time, because the whole body, including the bump, sits inside the `if (!mStarted)` block. The counter cannot realistically wrap within a session, and even a wrap would only matter if a reader from about four billion starts earlier were still calling back.

Callers see no difference in how they use the class. The constructor, start, stop, setSurfaceRotation, pauseAudio, resumeAudio and setRenderingListener keep their signatures and effects. The only observable change is on restart. A previous reader can no longer end the new session, fire its first-frame notification, or add frames to its count. The comment in onDisconnect is extended to say that stale readers are filtered before they get there. The comment on the new field explains the generation, so the reasoning is not lost.

A test should drive the renderer with a fake reader that captures the listener it is given. It calls start(), captures listener one, then calls stop() and start() and captures listener two. Invoking onDisconnect and onConnectionError on listener one must not call stopSessionPlay. Invoking onRenderReady on listener one must not fire onRenderingStarted or add to the frame count. Invoking onPacketReceived on listener one must not reach decodeFrame. The same calls on listener two must behave as they do today: the first render fires onRenderingStarted exactly once and a disconnect ends the session. A second test should check that after stop() alone, with no restart, listener one's disconnect is still ignored.

@@ -24,8 +24,15 @@
 
 public class SessionVideoRenderer implements GLSurfaceView.Renderer, MediaPacketReader.PacketReaderListener {
     private static final String TAG = SessionVideoRenderer.class.getSimpleName();
-    // Indicates whether the media packet stream has been started or not.
-    private boolean mStarted;
+    // Indicates whether the media packet stream has been started or not. Volatile because the
+    // packet reader callbacks read it on the reader's own threads.
+    private volatile boolean mStarted;
+    /**
+     * Bumped by every start(). Each packet reader gets a listener tagged with the value of the
+     * start() that created it, so callbacks from a reader of an earlier stream are recognised as
+     * stale even after a later start() has set mStarted again.
+     */
+    private volatile int mStreamGeneration;
     /**
      * Target of requestRender and source of the width and height given to glResize; start() throws
      * if it is null.
@@ -90,6 +97,10 @@
             if (mSurfaceView == null) {
                 throw new IllegalStateException("SurfaceView is not available yet");
             }
+
+            // Move to a new generation before marking the stream started, so listeners of an
+            // earlier stream never see mStarted together with their own generation.
+            final int generation = ++mStreamGeneration;
 
             // Set that we've started
             mStarted = true;
@@ -105,7 +116,7 @@
                     mVideoPacketReader = new MediaPacketReader(sessionConfig.getHost(), sessionConfig.getPort(), sessionConfig.getToken(),
                                                                sessionConfig.getSyncKey(), MediaPacketReader.MediaType.VIDEO_TCP,
                                                                protocolInfo, mActivity);
-                    mVideoPacketReader.setTcpPacketListener(this);
+                    mVideoPacketReader.setTcpPacketListener(new StreamPacketListener(generation));
 
                     // Audio needs both the protocol flag and decoder support; if either is false
                     // no player is created, and pauseAudio and resumeAudio do nothing.
@@ -122,7 +133,7 @@
                     mVideoPacketReader = new MediaPacketReader(sessionConfig.getHost(), sessionConfig.getPort(), sessionConfig.getToken(),
                                                                sessionConfig.getSyncKey(), MediaPacketReader.MediaType.MEDIA_RTP,
                                                                protocolInfo, mActivity);
-                    mVideoPacketReader.setRtpVideoListener(this);
+                    mVideoPacketReader.setRtpVideoListener(new StreamPacketListener(generation));
 
                     if (protocolInfo.getAudioEnabled() && UdpAudioPlayer.isDecoderSupported()) {
                         // Set up the UDP audio stream
@@ -241,7 +252,9 @@
         if (mStarted) {
             LogHelper.d(TAG, "PacketReader disconnected.");
             // Disconnects and connection errors both end playback this way, but only while
-            // started, so a reader that stops after stop() does not end the session twice.
+            // started, so a reader that stops after stop() does not end the session twice. Readers
+            // reach this through StreamPacketListener, which also drops callbacks from a reader
+            // whose stream has already been replaced by a later start().
             mJsBridge.stopSessionPlay();
         }
     }
@@ -282,6 +295,59 @@
         }
     }
 
+    /**
+     * Listener handed to one packet reader. Each start() creates its own, tagged with that start's
+     * stream generation, so a reader that belongs to an earlier stream cannot decode into, count
+     * frames for, or end the stream that is running now.
+     */
+    private final class StreamPacketListener implements MediaPacketReader.PacketReaderListener {
+        private final int mGeneration;
+
+        StreamPacketListener(final int generation) {
+            mGeneration = generation;
+        }
+
+        // True only while the stream this listener was created for is the one running.
+        private boolean isCurrent() {
+            return mStarted && mStreamGeneration == mGeneration;
+        }
+
+        @Override
+        public void onRenderReady() {
+            if (isCurrent()) {
+                SessionVideoRenderer.this.onRenderReady();
+            } else {
+                LogHelper.d(TAG, "Ignoring render from a stale packet reader.");
+            }
+        }
+
+        @Override
+        public void onPacketReceived(final byte[] packetBytes) {
+            // Stale packets are dropped without logging to avoid one line per packet.
+            if (isCurrent()) {
+                SessionVideoRenderer.this.onPacketReceived(packetBytes);
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (isCurrent()) {
+                SessionVideoRenderer.this.onDisconnect();
+            } else {
+                LogHelper.d(TAG, "Ignoring disconnect from a stale packet reader.");
+            }
+        }
+
+        @Override
+        public void onConnectionError() {
+            if (isCurrent()) {
+                SessionVideoRenderer.this.onConnectionError();
+            } else {
+                LogHelper.d(TAG, "Ignoring connection error from a stale packet reader.");
+            }
+        }
+    }
+
     public enum StreamingType {
         RTP, TCP
     }
